Every queued send costs its own socket write. When a caller starts many small sends in a burst while an earlier write is still in progress, they go out one write at a time. With noDelay on, that means one tiny segment each; with it off, it still means one call and one lock round per buffer. Sends that are already waiting together should go out as one write, up to a sensible size, so bursts cost fewer segments and calls. Order, the per-send callbacks and the timeout behaviour must stay as they are.

Today sendAsync puts the TcpSendArgs on sendQueue and, if no worker is draining the queue, starts one that runs sendQueued. That loop polls one send at a time, calls send with its buffer, and then reports. Reporting happens only if there is no timer or the timer could still be stopped. So every buffer becomes exactly one OutputStream.write under sendLock, however many sends are waiting behind it.

This matters most for the case the constructor comment names: noDelay turns Nagle off so small writes go out at once. A caller that starts, say, three 4-byte sends while a large write is in progress gets three separate 4-byte writes once the worker frees up. That is three segments on the wire where one would do. With noDelay off the kernel may coalesce them, but each still costs a system call and a sendLock acquisition. The queue already holds the information needed to do better: at the moment the worker takes the next send, it can see everything else that is waiting.

So I want sendQueued to take a batch rather than a single send. Under the sendQueue lock it moves sends from the head of the queue into a list while their buffers fit within a byte limit. It then writes them with one call and reports to each send in queue order. I will cap a batch at 65536 bytes, kept as a private constant next to the queue. That keeps gathered copies bounded and stops one huge burst from building a huge temporary array. The first send at the head is always taken, even if its buffer alone exceeds the cap, so large buffers are never stuck. They simply go alone and are written directly with no copy, as today.

The batching logic splits naturally into three private helpers. takeBatch runs while the caller holds the sendQueue lock and returns the byte count taken. writeBatch either hands a lone buffer straight to send or copies several buffers into one array and sends that. reportSend holds the existing timer-stop-then-raise logic, moved unchanged. sendQueued then reads as: take a batch, stop and clear sending if it is empty, write, and report to each member. Clearing sending when the queue is found empty stays inside the same synchronized block. So the handshake with sendAsync, which checks sending under the same lock, is unchanged.

I considered gathering inside send itself, or having sendAsync merge buffers when it enqueues. send is public and is called directly by callers, for example a test that writes "pong" straight away. It has to stay a plain immediate write. Merging at enqueue time would tie separate TcpSendArgs to one buffer before anyone knows whether a write is in flight. It would also complicate the per-send timer. Taking the batch at dequeue time only gathers sends that really had to wait, which is exactly the case worth optimising.

Null buffers need care. Today a send whose getBuffer is null reaches write(null), which throws, and only that send is reported as failed. If I gathered it, the copy loop would throw for the whole batch and fail its innocent neighbours. So takeBatch never combines a null buffer. If one is at the head, it is taken alone. If a batch is already started, the batch stops in front of it. writeBatch then passes the lone null to send, which fails exactly as before.

Overflow is the other edge. If the first buffer is already larger than the cap, then adding the next length to batchLength and comparing with the cap could overflow near Integer.MAX_VALUE. To avoid that, I compare buffer.length with maxGatheredLength minus batchLength. Once batchLength exceeds the cap, that difference is negative. Any further buffer, even an empty one, then compares greater and ends the batch.

Take two examples. Under the present code, three queued 4-byte sends give three writes of 4 bytes, three success callbacks and three complete callbacks. Under the new code, if all three are waiting when the worker looks, they give one write of 12 bytes followed by the same six callbacks in the same order. The bytes on the wire are identical: the first buffer's bytes, then the second's, then the third's. A second example is two queued sends of 40000 bytes each. 40000 fits, but 40000 is more than 65536 minus 40000, which is 25536. So the batch holds only the first send. The second goes in the next round, giving the same two writes as today.

One behaviour a caller can notice is how failure spreads inside a batch. Today, if the write for the first send throws, the second send still gets its own write attempt. On a broken connection that attempt almost certainly throws too, but with its own exception. With gathering, every send in a failed batch receives failure with the same exception object, because it was one write. I think that is the honest report: none of their bytes can be assumed delivered. It should be said in the sendAsync comment, which I will extend to say that sends queued behind a write may go out together and share its outcome.

Timeouts keep their meaning. reportSend still calls timer.stop() after the write and raises success or failure and complete only if the stop succeeds. So a send that already timed out through TcpSendTimeout gets no further report, exactly as the comment on sendAsync promises. A timed-out send that was still queued is still written, as it is today. Gathering does not change that, and it is not the purpose here. For the later members of a batch, the timer is stopped after the combined write instead of after a write of their own. That is the same point in time as far as their bytes are concerned.

Ordering is preserved in every case. Batches are taken from the head in order, buffers are copied in list order, and reports run in list order. Only one worker drains the queue at a time because of the sending flag. sendLock still serialises the batch write against direct send calls from other threads, as it does for single writes now.

The first send after an idle period usually still goes alone. sendAsync starts the worker as soon as it flips sending to true, and the worker will often poll before a second send arrives. That is fine and intended. Gathering only helps when the link or the peer is slower than the caller, and that is when it is needed.

Two imports come with this, ArrayList and List for the batch, placed in the existing alphabetical order. The comment on sendQueue gains a sentence about gathering, since it otherwise describes only the ordering. The comment on send, "Writes the buffer now", stays true and does not change.

A test should pin down several things. Start several small sends in quick succession behind a large one. The peer must receive the exact concatenation in order, and each send must get one success and one complete. Mix a send with a null buffer between two good ones and check that only it fails while its neighbours succeed. Queue two buffers whose combined size exceeds the cap and check that both still arrive intact and in order. Finally, close the peer and queue a burst, and check that every send in the burst reports failure followed by complete.

@@ -7,7 +7,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A TCP socket with asynchronous accept, connect, receive and send; the callbacks run on worker
@@ -24,10 +26,16 @@
     private final Object sendLock = new Object();
 
     /**
-     * Sends are written one after another, in the order they were started.
+     * Sends are written one after another, in the order they were started. Sends that are
+     * waiting together are gathered into a single write of up to maxGatheredLength bytes.
      */
     private final ArrayDeque<TcpSendArgs> sendQueue = new ArrayDeque<TcpSendArgs>();
     private boolean sending;
+
+    /**
+     * The most bytes gathered into one write; a larger buffer is written on its own.
+     */
+    private static final int maxGatheredLength = 65536;
 
     /**
      * noDelay sends small writes at once instead of coalescing them (Nagle).
@@ -178,7 +186,8 @@
 
     /**
      * Queues the buffer for writing; a send that has not finished within its timeout fails with
-     * getTimedOut set, and its later outcome is not reported.
+     * getTimedOut set, and its later outcome is not reported. Sends queued while an earlier one
+     * is being written may go out together in one write, and then share its outcome.
      */
     @SuppressWarnings("unchecked")
     public void sendAsync(TcpSendArgs sendArgs)
@@ -210,11 +219,12 @@
     {
         while (true)
         {
-            TcpSendArgs sendArgs;
+            List<TcpSendArgs> batch = new ArrayList<TcpSendArgs>();
+            int batchLength;
             synchronized (sendQueue)
             {
-                sendArgs = sendQueue.poll();
-                if (sendArgs == null)
+                batchLength = takeBatch(batch);
+                if (batch.isEmpty())
                 {
                     sending = false;
                     return;
@@ -223,23 +233,15 @@
             Exception error = null;
             try
             {
-                send(sendArgs.getBuffer());
+                writeBatch(batch, batchLength);
             }
             catch (Exception ex)
             {
                 error = ex;
             }
-            if (sendArgs.timer == null || sendArgs.timer.stop())
-            {
-                if (error == null)
-                {
-                    raise(sendArgs.getOnSuccess(), new TcpSendSuccessArgs(this, sendArgs.getState()));
-                }
-                else
-                {
-                    raiseSendFailure(sendArgs, error, false);
-                }
-                raiseSendComplete(sendArgs);
+            for (TcpSendArgs sendArgs : batch)
+            {
+                reportSend(sendArgs, error);
             }
         }
     }
@@ -260,6 +262,27 @@
         {
             throw rethrowUnchecked(ex);
         }
+    }
+
+    /**
+     * Writes the buffers of the batch as one write; a lone buffer is written as it is.
+     */
+    private void writeBatch(List<TcpSendArgs> batch, int batchLength)
+    {
+        if (batch.size() == 1)
+        {
+            send(batch.get(0).getBuffer());
+            return;
+        }
+        byte[] gathered = new byte[batchLength];
+        int offset = 0;
+        for (TcpSendArgs sendArgs : batch)
+        {
+            byte[] buffer = sendArgs.getBuffer();
+            System.arraycopy(buffer, 0, gathered, offset, buffer.length);
+            offset += buffer.length;
+        }
+        send(gathered);
     }
 
     /**
@@ -330,6 +353,55 @@
         raise(sendArgs.getOnComplete(), new TcpSendCompleteArgs(this, sendArgs.getState()));
     }
 
+    /**
+     * Moves the sends at the head of the queue into the batch while their buffers fit in
+     * maxGatheredLength together; the first send is always taken, and a send without a buffer
+     * goes alone. Returns the number of bytes taken. The caller holds the sendQueue lock.
+     */
+    private int takeBatch(List<TcpSendArgs> batch)
+    {
+        int batchLength = 0;
+        while (true)
+        {
+            TcpSendArgs next = sendQueue.peek();
+            if (next == null)
+            {
+                return batchLength;
+            }
+            byte[] buffer = next.getBuffer();
+            if (!batch.isEmpty() && (buffer == null || buffer.length > maxGatheredLength - batchLength))
+            {
+                return batchLength;
+            }
+            sendQueue.poll();
+            batch.add(next);
+            if (buffer == null)
+            {
+                return batchLength;
+            }
+            batchLength += buffer.length;
+        }
+    }
+
+    /**
+     * Reports the outcome of a written send, unless its timeout has already reported it.
+     */
+    private void reportSend(TcpSendArgs sendArgs, Exception error)
+    {
+        if (sendArgs.timer == null || sendArgs.timer.stop())
+        {
+            if (error == null)
+            {
+                raise(sendArgs.getOnSuccess(), new TcpSendSuccessArgs(this, sendArgs.getState()));
+            }
+            else
+            {
+                raiseSendFailure(sendArgs, error, false);
+            }
+            raiseSendComplete(sendArgs);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void raise(SingleAction action, Object args)
     {
